When someone asks why the app did not offer an update, the log gives no answer. The package line in the update check is never written anywhere. An update that Play offers but allows neither update type for is reported as not available, with no trace of why. A failed query leaves only a bare exception that does not say what failed.

Please make each update check explain itself in the log: what Play returned in readable terms, why an available update was turned down, whether the result came too late for its subscriber, and one described warning per failure. The statuses and errors that subscribers receive must stay the same.

The clearest defect is the line `"Package to update: $packageName"`. It is a string expression whose value nobody uses, so Kotlin builds the string and discards it. It reads like a log statement, and it was probably meant to be one, but nothing reaches Timber. As a result, the provider turns an `AppUpdateInfo` into a status without recording any of the values it decided on.

That matters most in the branch for availability 2. If neither `immediateAllowed` nor `flexibleAllowed` is true, the branch emits `UpdateNotAvailable`, although Play has just said that an update exists. The mapping is deliberate, as the comment above it says, and I leave it alone. In the log, however, this case cannot be told apart from a device that is already up to date, and it is the first thing I would want to rule out when an expected update prompt does not appear.

Failures have a different problem. `onUpdateInfoFailure` wraps the exception and passes it to the emitter without logging anything. The only log call is `Timber.w(e)` inside `removeUpdateListeners`, which is an odd home for it and gives no message. That function does not remove anything either: it attaches two more listeners to the task. It is probably the emitter's cancel action, which RxJava also runs after a terminal event, and that would explain why failures get logged at all today.

I therefore move the warning to `onUpdateInfoFailure`, where the failure is actually handled, and give it a message. If I only added a warning there, the same exception would be logged twice, so the failure listener in `removeUpdateListeners` becomes silent. This relies on the original listeners still being attached when the cancel action runs. That should hold, because nothing in `removeUpdateListeners` detaches them, but I will check it where they are registered. The priority stays at warning, so any Timber tree that filters by priority treats the failure as before.

For the successful case, I replace the dead string with a single debug line that carries the package name, the available version code, the availability, the install status and the two allowed flags. One line holding all the inputs is better than a separate message in every branch, because the chosen status follows from those inputs. The exception is the refused update, which gets its own info message, since there the emitted status seems to contradict what Play returned. I considered computing the status first and logging it just before a single `onSuccess` call, but that would restructure the whole `when` only to repeat what the inputs already show.

Raw numbers such as 2 and 11 mean little to someone reading a log, so two small private functions turn the codes into the names Play Core uses for them. Each keeps the number next to the name, and a code without an entry appears as `UNRECOGNISED` with its number, so a new value from Play is still visible. I use literal codes because the surrounding conditions already compare against literals. The functions only build text for the log, and no branch depends on them.

Take an info for `com.example.app` with version code 42, availability 2, install status 0 and both update types refused. Today the subscriber gets `UpdateNotAvailable` and the log stays empty. With the new lines the subscriber gets the same status, and the debug line contains `availability UPDATE_AVAILABLE (2), install status UNKNOWN (0), immediate allowed false, flexible allowed false`. The info message then says that version 42 is available but neither update type is allowed. For a query that fails with an `IOException`, the log has the exception with no text today, and afterwards it has the same exception under `App update info query failed`.

A result can also arrive after the subscriber has gone. RxJava ignores `onSuccess` on a disposed emitter, so the debug line alone would suggest that a status had been delivered. I check `emitter.isDisposed` before processing and log that the status will be dropped, and the failure message makes the same distinction. I do not return early in either case: the processing and the `onError` call still run as they do now, so this remains a change to the log only.

`HomeBindings` and `InAppUpdateTest` both construct `PlayAppUpdateStatusProvider` with just the update manager, and I add no constructor argument, so they compile as they are. A test should plant a recording Timber tree and pin three things: a refused update still emits `UpdateNotAvailable` and produces the info message, a failed query produces exactly one warning carrying the original exception, and a result after disposal is logged as dropped. The warning count is the most valuable of these, because it guards the assumption about the original listeners.

@@ -38,17 +38,28 @@
 
     private fun onUpdateInfoSuccess(emitter: SingleEmitter<AppUpdateStatus>,
                                     appUpdateInfo: AppUpdateInfo) {
+        if (emitter.isDisposed) {
+            Timber.d("App update info arrived after its subscriber was gone, the status will be dropped")
+        }
         appUpdateInfo.processUpdateInfo(emitter)
     }
 
     private fun onUpdateInfoFailure(emitter: SingleEmitter<AppUpdateStatus>, e: Exception) {
+        if (emitter.isDisposed) {
+            Timber.w(e, "App update info query failed after its subscriber was gone")
+        } else {
+            Timber.w(e, "App update info query failed")
+        }
+
         // The task exception becomes the cause of a new Throwable, which is the level that
         // Throwable.isConnectionError inspects.
         emitter.onError(Throwable(e))
     }
 
     private fun Task<AppUpdateInfo>.removeUpdateListeners() {
-        addOnSuccessListener { }.addOnFailureListener { e -> Timber.w(e) }
+        // Silent on purpose: the original listeners stay attached to the task, and
+        // onUpdateInfoFailure already logs the exception.
+        addOnSuccessListener { }.addOnFailureListener { }
     }
 
     private fun AppUpdateInfo.processUpdateInfo(emitter: SingleEmitter<AppUpdateStatus>) {
@@ -58,7 +69,15 @@
         val flexibleAllowed = isUpdateTypeAllowed(0)
         val packageName = this.packageName()
 
-        "Package to update: $packageName"
+        Timber.d(
+                "App update info for %s: available version %d, availability %s, install status %s, " +
+                        "immediate allowed %b, flexible allowed %b",
+                packageName,
+                availableVersionCode(),
+                describeUpdateAvailability(status),
+                describeInstallStatus(type),
+                immediateAllowed,
+                flexibleAllowed)
 
         // A finished download (11) wins over the availability check
         when {
@@ -71,10 +90,13 @@
             // Availability 2 counts only when at least one update type is allowed; with neither
             // allowed it is reported as UpdateNotAvailable.
             status == 2 ->
-                if (immediateAllowed || flexibleAllowed)
+                if (immediateAllowed || flexibleAllowed) {
                     emitter.onSuccess(UpdateAvailable(this))
-                else
+                } else {
+                    Timber.i("Version %d is available but neither update type is allowed, " +
+                            "treating it as UpdateNotAvailable", availableVersionCode())
                     emitter.onSuccess(UpdateNotAvailable(this))
+                }
 
             // Availability 3 maps to UpdateInProgress without checking the allowed types; every
             // other value ends as UpdateNotAvailable.
@@ -85,4 +107,31 @@
         }
 
     }
+
+    // The names below are Play Core's own; they are used for log messages only.
+    private fun describeInstallStatus(code: Int): String {
+        val name = when (code) {
+            0 -> "UNKNOWN"
+            1 -> "PENDING"
+            2 -> "DOWNLOADING"
+            3 -> "INSTALLING"
+            4 -> "INSTALLED"
+            5 -> "FAILED"
+            6 -> "CANCELED"
+            11 -> "DOWNLOADED"
+            else -> "UNRECOGNISED"
+        }
+        return "$name ($code)"
+    }
+
+    private fun describeUpdateAvailability(code: Int): String {
+        val name = when (code) {
+            0 -> "UNKNOWN"
+            1 -> "UPDATE_NOT_AVAILABLE"
+            2 -> "UPDATE_AVAILABLE"
+            3 -> "DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS"
+            else -> "UNRECOGNISED"
+        }
+        return "$name ($code)"
+    }
 }
